The frame helper in the sprite tests builds a brand-new frame object on every call, yet every assertion compares frames by identity. No check can ever match the sprite's displayed frame. The helper must return the very frame object the sprite shows for a file name.

Today `frame(name)` creates a fresh `CCAnimation`, calls `addFrame(name + ".png")` on it and returns the first frame. Each call produces a new `CCSpriteFrame` instance. Both tests compare with `assertSame`. So `assertSame(frame("CHEST_NORMAL0001"), chest.sprite.displayedFrame())` pits an object made a moment ago against whatever frame the sprite holds. The two can never be the same reference, and every identity check in the class fails no matter how `SpriteDef` behaves. The file's header comment already says the test needs the same frame object back for the same file name. The helper does the opposite.

Frame identity only means something if both sides come from one shared store. `SpriteDef` most likely builds its packed animation from frames in the shared sprite frame cache, keyed by file name. That would explain why type 2 holds 72 frames named by state, though it still has to be checked. So I want the helper to ask `CCSpriteFrameCache.sharedSpriteFrameCache()` for `name + ".png"` and return that object.

I could switch the assertions to compare textures or frame rectangles instead. That would loosen what the tests check, and two frames cut from one sheet would share a texture. Keeping the helper in a private map per name would give back a stable object, but one unrelated to the sprite. A cache lookup keeps the strict identity check and makes it meaningful.

A name missing from the cache comes back as null. Then `assertSame(null, ...)` fails with an unhelpful message, or passes if the sprite also has no frame. So the helper should assert the lookup is non-null and name the missing frame. The `CCAnimation` import becomes unused and is swapped for `CCSpriteFrameCache`, and `assertNotNull` needs a static import. The header comment describes the helper as building a fresh animation, so it has to be corrected.

As an example, take `frame("CHEST_TOUCH0001")` after one `setValueST(3)` and `updateSprite`. It is a new object today, so `assertSame` fails. Afterwards it is the cached frame the sprite is expected to display. A typo such as `"CHEST_TOUCH001"` would stop at the non-null check instead of failing obscurely.

@@ -1,17 +1,18 @@
 /*
  * Builds SpriteDefs from ResourceMgr's actor types and follows which frame the sprite shows as
  * setValueST, setValueZombiIndex, lifeValue and updateSprite change its state. The frame helper
- * builds a fresh one-frame animation for a name. Frames are compared by identity, so the test
- * needs the same frame object back for the same file name.
+ * looks the named frame up in the shared sprite frame cache. Frames are compared by identity, so
+ * the test needs the same frame object back for the same file name, not a freshly built one.
  */
 package com.game.info;
 
 import static com.game.Host.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
-import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSpriteFrame;
+import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGPoint;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,9 +28,11 @@
 	}
 
 	static CCSpriteFrame frame(String name) {
-		CCAnimation animation = CCAnimation.animation(name);
-		animation.addFrame(name + ".png");
-		return animation.frames().get(0);
+		// Takes the frame from the shared cache, where the sprite's frames are kept, so the same
+		// file name gives the same frame object the sprite displays.
+		CCSpriteFrame found = CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(name + ".png");
+		assertNotNull("no frame for " + name, found);
+		return found;
 	}
 
 	static SpriteDef sprite(int type) {
